When a service request has gone out successfully, completing the task still sends null to the same callback, so a caller can get an empty answer alongside or instead of the real one. Null should arrive only when the request never reached the service.

The callback has two possible sources of an answer. execute passes it to the service, as the default branch does with getCurrentScreenClass, and onComplete then calls onResult(null) on that same object without asking whether the hand-over worked. Nothing in the task records that it did, so onComplete cannot tell a request that is under way from one that failed.

Take eventType 4 with a working service. Today getCurrentScreenClass receives the callback, and a later onComplete also delivers null, which can come before the screen class or after it. With the change, execute sets handedOver once the switch is done, and onComplete returns without touching the callback, leaving the service's answer as the only one. Now take eventType 4 with a null service: requireNonNull throws, handedOver stays false, and onComplete still delivers null, exactly as it does now. A service call that throws ends the same way.

Dropping the null altogether would be simpler, but a caller waiting on the callback would then hear nothing after a failure. Checking the service again in onComplete would not do either, since the reference may have changed since execute ran and says nothing about whether the call itself threw. Setting the flag after the switch covers every type in one place, and only a normal return from the service call reaches it. I make it volatile because execute and onComplete probably do not always run on the same thread.

When TimedTask invokes onComplete still has to be checked; if it does so only after a failure, the guard changes nothing there. I also assume each task runs once, because the flag is never reset. One consequence is deliberate: a service that accepts the callback and never answers no longer has a null to cover for it. Tests should pin down no null after a successful hand-over for each type, and exactly one null when the service is missing or its call throws. The header comment's claim about null needs the same qualification.

@@ -2,7 +2,8 @@
  * Runs one service request chosen by an integer type and hands the shared EventCallback to the
  * service. execute maps types 0 to 3 to the app ID, cached instance ID, event ID and screen name
  * requests. Any other value, negative or above 3, asks for the screen class. onComplete passes
- * null to that same callback for every type.
+ * null to that same callback for every type, unless execute has already handed the callback to the
+ * service, which then gives the only answer.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
   public final int eventType;
   public final AppContext context;
   public final EventCallback callback;
+
+  // True once the service has accepted the callback. Volatile because execute and onComplete may
+  // run on different threads.
+  private volatile boolean handedOver;
 
   public EventTask(AppContext context, EventCallback callback, int eventType) {
     super(context, true);
@@ -58,10 +63,16 @@
         service.getCurrentScreenClass(this.callback);
         break;
     }
+    // Not reached if the service was null or its call threw.
+    this.handedOver = true;
   }
 
   @Override
   public final void onComplete() {
+    if (this.handedOver) {
+      // The service answers the callback itself; a null here would compete with its result.
+      return;
+    }
     // Every branch is identical, so the callback receives null whatever the type.
     switch (eventType) {
       case 0:
